After an add pass over a batch of pointer builders, the caller gets only a report of warnings and errors. That does not say which builders went through and which did not. Failures outside the two ECM exception types are all filed under one fixed key, so they cannot be traced back to an item at all. Once a pass has run, callers should be able to ask the processor which builders completed and which failed, in batch order and for the latest pass only. This lets them retry or present the right items. The report's contents and the processing order must stay as they are.

The loop in process tries each builder on its own and turns any exception into a report entry. An ECMWarningException becomes a warning and an ECMErrorException becomes an error, both keyed by the object id the exception carries. Everything else becomes an error under the literal key External. The builder in hand at that moment is not recorded anywhere, so the link between a report entry and the item that caused it depends entirely on what the exception happens to know.

Take a batch of three builders A, B and C, where B throws an IllegalStateException with the message "bad path". Today the report gets one error, External with "bad path", and nothing else. A caller knows that something failed but not that it was B, and nothing states that A and C went through. If B throws an ECMWarningException instead, the entry has an object id, but the caller still has to match that id to a builder, and whether it identifies the builder's own target is up to the code that threw it.

The loop is the one place where the builder and its outcome are both known, so that is where I record it. I keep two private lists. A builder joins the completed list right after createAndConnectSinglePointer returns, and each of the three catch blocks puts it in the failed list next to the existing report call. For the batch above, the completed list then holds A and C and the failed list holds B, while the report still has its single External error.

The other route is to enrich the report, for example by replacing External with some id taken from the builder. I reject that because it changes a key that existing readers of the report may rely on, and it still says nothing about successes. Returning a richer result from process would alter its signature, and both ImpactBasisAddProcessor and ImpactedItemAddProcessor extend this class, while ChangeAnalysis goes through a list of these processors. Two extra accessors leave all of that compiling and behaving as it does now.

A warning needs a decision. It is milder than an error in the report, but it reaches the loop as an exception, which means the creation step did not return normally. I therefore count it as failed, and the accessor's comment says so. A caller who cares about the difference still has the report for that.

The lists describe one pass, so I clear them at the very start of process, before the early return for an empty batch. Without that, a second call would append to the outcomes of the first. If a step before the loop throws, both lists stay empty, which is right because no builder was tried. If a later step throws, they keep what the loop recorded. In that case the caller probably rolls the transaction back, so a completed builder only means that its own step returned, not that its pointer is saved. I put that in the comment too.

The accessors hand out fresh copies, the same way the constructor copies the incoming collection. A caller can then hold the result of one pass, or edit it into a retry batch, without affecting the processor or losing it when process runs again. To add the loop variable to a typed list I declare it as PointerBuilder, which is the element type of _builderList anyway. The cast in the call then has no purpose and goes away, with the same builder passed as before.

A test should use a small subclass whose creation step succeeds, throws a warning, throws an error and throws a plain exception across four builders. It should check that only the first is completed, that the other three are failed in batch order, and that the report entries match today's. A second call on the same processor, with every builder now succeeding, should leave the failed list empty, and a list fetched after the first call should be unaffected by it.

@@ -51,6 +51,13 @@
 	 */
 	protected QueriesWithResults _queryResults;
 
+	/**
+	 * Outcome of the latest process call, in batch order: a builder goes to the first list when
+	 * its createAndConnectSinglePointer call returned, and to the second when that call threw.
+	 */
+	private final List<PointerBuilder> _completedBuilders = new ArrayList<PointerBuilder>();
+	private final List<PointerBuilder> _failedBuilders = new ArrayList<PointerBuilder>();
+
 	public ChangeAnalysisPointerAddProcessor(ChangeAnalysis change_analysis_impl, 
 			Collection<PointerBuilder> pointer_builder_list) {
 		_cha = change_analysis_impl;
@@ -65,11 +72,34 @@
 		_queryResults = queryResults ;
 	}
 
+	/**
+	 * Builders whose creation step returned normally in the latest process call, in batch order.
+	 * This says nothing about the steps after the loop: if process itself throws, the caller
+	 * decides what happens to the transaction and so to these pointers.
+	 * The returned list is a copy.
+	 */
+	public List<PointerBuilder> getCompletedBuilders() {
+		return new ArrayList<PointerBuilder>(_completedBuilders);
+	}
+
+	/**
+	 * Builders whose creation step threw in the latest process call, in batch order. Those that
+	 * ended in a warning are included, as their step did not return either.
+	 * The returned list is a copy.
+	 */
+	public List<PointerBuilder> getFailedBuilders() {
+		return new ArrayList<PointerBuilder>(_failedBuilders);
+	}
+
 	// To create a set of connected Pointers
 	public ECMReport process(Context context) throws Exception {
 
 		/** Report Declaration **/
 		ECMReport aReport = new ECMReport();
+
+		// Outcomes describe one pass only, so those of an earlier call are dropped first.
+		_completedBuilders.clear();
+		_failedBuilders.clear();
 		
 		// An empty batch returns an empty report before the transaction check, so no license
 		// check, lock or stamp update happens.
@@ -104,23 +134,27 @@
 		// Example: with three builders where the second throws ECMWarningException, the first and
 		// third are still processed and the report holds one warning keyed by that exception's
 		// object id.
-		for(ResourcePointerBuilder<?, ChangeAnalysis> aBuilder : this._builderList) {
+		for(PointerBuilder aBuilder : this._builderList) {
 			try {
 				
-				createAndConnectSinglePointer(context, (PointerBuilder) aBuilder);
+				createAndConnectSinglePointer(context, aBuilder);
+				_completedBuilders.add(aBuilder);
 			} catch (ECMWarningException e) {
 				_log.trace("Catching warning : {}" , e.getMessage());
 				aReport.addWarning(e.getObjectId(), e.getMessage());
+				_failedBuilders.add(aBuilder);
 			}
 			catch (ECMErrorException e) {
 				_log.trace("Catching error : {}" , e.getMessage());
 				aReport.addError(e.getObjectId(), e.getMessage());
+				_failedBuilders.add(aBuilder);
 			} 
 			catch (Exception e) {
 				// Exceptions other than the two ECM types carry no object id, so they are recorded
-				// under the fixed key External.
+				// under the fixed key External; getFailedBuilders tells which builder it was.
 				_log.trace("Catching external error : {}" , e.getMessage());
 				aReport.addError("External", e.getMessage());
+				_failedBuilders.add(aBuilder);
 			}
 		}
 
